A caller of executeservice gets back only the response text, and that text is empty both when the service answers 200 with no body and when the call fails. The status number, the client's error description and whatever body came with the refusal are all read during the run and then lost. A caller that needs to react to a failure should be able to receive the response together with the status, a readable error text and the body of the failed answer. The error text and failed body must be empty on a 200. Existing calls, including executeUdp, must keep compiling and return exactly what they return today.

The run ends with a single thing handed over: cleanup writes responseJson into element 0 of the caller's array. Just before that, privateExecute replaces responseJson with an empty string whenever nError is not 200. So the caller sees one string and has to infer everything from it. An empty string covers two different situations, a successful call that had nothing to say and a failed call, and nothing in the result tells them apart.

What makes this awkward is that the information is already there. The status goes into nError straight after the POST, and cError is put together from that number and the client's error description. In the lines that finish the run, cError is never passed on; cleanup writes only the response. The body of a refused call is in hand as well, since responseJson is filled before the status is tested, and it is then overwritten. That body is often where a service explains what it disliked about the request.

The message list does not fill the gap. The run adds the response text and the status number to it, but those are messages for display or diagnosis, and a calling procedure would have to pick the status out of a line of text. I want the outcome delivered as values, the same way the response is delivered.

The class already has a convention for that: one-element arrays as output slots, bound in execute_int and filled in cleanup. I follow it with a second form of execute that takes the same three arguments and three more slots, for the status, the error text and the error body. The alternative is a set of accessors to be read after the run. That would fit badly here, because getneteldatalist and getnetelparameterlist both construct the object and call execute in one expression, so there is no reference left on which to ask a follow-up question.

Another option is to put the error text or the refused body into the response slot itself. I rule that out because the comment beside the status test states the contract: a failed call hands on no body, and the caller's parse reports it. Code relying on that would suddenly try to parse an error document as if it were data. The response slot therefore keeps its meaning, and the refused body travels in a slot of its own.

The two existing callers pass a URL, a body and one slot, so the three-argument execute has to stay with the same signature and the same result. It forwards to execute_int with throwaway arrays for the outcome. The new form has six parameters, so the compiler picks between the two by argument count and no present call becomes ambiguous. cleanup can then fill every slot unconditionally, without asking which form was used.

executeUdp needs care because it does not go through execute_int today. It sets the fields itself, including an assignment of responseOut to itself that does nothing, and then runs. If I left it alone, the new slots would be null there and cleanup would fail on the first of them. Letting it allocate its array and call the three-argument execute removes that danger and the duplicated binding. Its result is still element 0 of a fresh array, so what it returns does not move.

The sorting of the answer deserves a place of its own, since it now decides three values instead of one. On 200 the response stays as it is and the error text is cleared, because cError is composed for every status and would otherwise read as an error on a good call. On anything else the body moves to the error body and the response becomes empty. The threshold stays exactly 200: a 201 or a 204 is still treated as not successful, as it is now. Widening that would change what current callers receive, which is a separate decision. With the status in hand, a caller of the new form can make its own judgement about a 201, and the body is there in the error slot for it.

Take a call answered with 503 and the body {"message":"closed"}. Under the present lines nError is 503, responseJson is emptied, and the caller's slot holds an empty string and nothing else. Under the new lines the response slot is still empty, the status slot holds 503, the error text begins with 503 followed by whatever description the client supplies, and the error body slot holds {"message":"closed"}.

Now take a 200 with no body at all. Today the slot holds an empty string, indistinguishable from the 503 above. With the new form the response is again empty, but the status is 200 and both the error text and the error body are empty. A 200 with the body {"items":[]} gives that text as the response in either form, with the same two error slots empty.

The error text needs a small adjustment before it is fit to hand out. It is formatted with a width of four, so a three-digit status probably carries a leading blank, and an empty description would leave a trailing one. Trimming the whole text takes care of both. Nothing outside the class can depend on the untrimmed form, because cError is private. I keep the description being read where it is now, ahead of getString, so that reading the body cannot influence which description is captured.

A call that never reaches the service is the case where the status alone says least. The client probably reports 0 there, though I would still check that against the library. Since 0 is not 200, it takes the failure path: the response is empty, the status slot shows 0, and the error text starts with 0 and carries the client's description, which is then the most useful part. The error body is whatever getString returns, presumably nothing. No special branch is needed for it.

The status slot is a short because nError already is one, and it saves a conversion at the end. The new text field gets its empty value in initialize next to cError, so a second run on the same instance starts clean. In cleanup the slots are filled before the client is cleaned up, at the same point where the response is written today. If something throws before cleanup is reached, no slot is written at all, which is how the response slot behaves now. The comments that describe a single output slot have to speak of several.

A test should pin both forms against a stub service. For the three-argument form and executeUdp, a 200 returns its body and a 503 returns an empty string, as they do now. For the six-argument form, I would check a 200 with a body, a 200 without one, a 503 with a body and a 201 with a body, asserting all four slots each time. The 201 matters because it fixes the exact comparison, and the empty 200 matters because it is the case that cannot be recognised today. Filling the slots with junk beforehand would also prove that each one is really overwritten.

@@ -2,8 +2,10 @@
  * Sends a JSON body by HTTP POST to a configured service and hands back the response text. Each
  * run calls initialize and then privateExecute. privateExecute gets the authorization and
  * timestamp header values from getautorizationheader, reads the base URL from configuration,
- * posts, and keeps the body only on status 200. cleanup then writes the result to the caller's
- * output slot.
+ * posts, and sorts the answer by its status: the body of a 200 is the response, the body of any
+ * other status is kept apart as the error body, next to a text made of the status number and the
+ * client's error description. cleanup then writes the response and the outcome to the output
+ * slots. Callers that ask for the response alone get an empty string for a failed call.
  */
 package com.jalvanor;
 
@@ -33,32 +35,54 @@
 			String aP1 
 			)
 	{
-		executeservice.this.url = aP0;
-		executeservice.this.body = aP1;
-		executeservice.this.responseOut = responseOut;
-		responseOut = new String[] {""};
-		initialize();
-		privateExecute();
-		return responseOut[0] ;
+		String[] response = new String[] {""};
+		execute(aP0, aP1, response);
+		return response[0] ;
 	}
 
 	public void execute( String aP0 ,
 			String aP1 ,
 			String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		// This form reports only the response, so the outcome goes to throwaway slots.
+		execute_int(aP0, aP1, aP2, new short[] {0}, new String[] {""}, new String[] {""});
 	}
 
 	/**
-	 * Binds the caller's array as the output slot that cleanup fills.
+	 * Also tells how the call ended. Each array is an output slot whose element 0 is set at the
+	 * end of the run:
+	 * aP2 the response, empty unless the status is 200;
+	 * aP3 the status code reported by the client;
+	 * aP4 the status number and the client's error description, empty on status 200;
+	 * aP5 the body that came with any other status, empty on status 200.
+	 */
+	public void execute( String aP0 ,
+			String aP1 ,
+			String[] aP2 ,
+			short[] aP3 ,
+			String[] aP4 ,
+			String[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	/**
+	 * Binds the arrays as the output slots that cleanup fills: response, status, error text and
+	 * error body. None of them may be null.
 	 */
 	private void execute_int( String aP0 ,
 			String aP1 ,
-			String[] aP2 )
+			String[] aP2 ,
+			short[] aP3 ,
+			String[] aP4 ,
+			String[] aP5 )
 	{
 		executeservice.this.url = aP0;
 		executeservice.this.body = aP1;
 		executeservice.this.responseOut = aP2;
+		executeservice.this.statusOut = aP3;
+		executeservice.this.errorOut = aP4;
+		executeservice.this.errorBodyOut = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -90,23 +114,45 @@
 		
 		httpClient.execute("POST",url);
 		nError = (short)(int)(GXutil.Int( httpClient.getStatusCode()));
-		cError = GXutil.str( nError, 4, 0) + " " + httpClient.getErrDescription();
+		// Composed for every status and before the body is read; settleOutcome clears it again
+		// for a 200. The trim drops the padding of the number and the blank that an empty
+		// description leaves.
+		cError = (GXutil.str( nError, 4, 0) + " " + httpClient.getErrDescription()).trim();
 		responseJson = httpClient.getString() ;
 		httpContext.GX_msglist.addItem("Responsejson: "+responseJson);
 		httpContext.GX_msglist.addItem("&nError: "+nError);
-		if ( nError != 200 )
+		settleOutcome();
+		cleanup();
+	}
+
+	/**
+	 * Sorts what the call brought back into response and error values, by the status alone.
+	 */
+	private void settleOutcome( )
+	{
+		if ( nError == 200 )
 		{
-			/* A failed call hands on no body: the caller's parse reports it */
+			cError = "";
+			errorBody = "";
+		}
+		else
+		{
+			/* A failed call hands on no body as its response: the caller's parse reports it. */
+			/* The body itself goes to the callers that ask for the outcome. */
+			errorBody = responseJson;
 			responseJson = "";
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Runs only at the end of privateExecute, so responseJson already holds the body, or an
-		// empty string after a non-200 status.
+		// Runs only at the end of privateExecute, after settleOutcome, so responseJson already
+		// holds the body, or an empty string after a non-200 status, and the error values match
+		// the status.
 		this.responseOut[0] = responseJson;
+		this.statusOut[0] = nError;
+		this.errorOut[0] = cError;
+		this.errorBodyOut[0] = errorBody;
 		this.CloseOpenCursors();
 		httpClient.cleanup();
 		exitApplication();
@@ -127,6 +173,7 @@
 		// being sent again.
 		httpClient = new HttpClient();
 		cError = "";
+		errorBody = "";
 		Gx_err = (short)(0);
 	}
 
@@ -141,5 +188,9 @@
 	private String autorization ;
 	private String timestampDate ;
 	private HttpClient httpClient ;
+	private String errorBody ;
 	private String[] responseOut ;
+	private short[] statusOut ;
+	private String[] errorOut ;
+	private String[] errorBodyOut ;
 }
